The IP SLA monitor tests claim to check that each target reads only the statistics of its own tagged row, but they cannot catch a read from the wrong row. The other tagged rows carry no statistics, so a wrong index would simply yield no value. The device data should include competing rows with their own values, so that reading the wrong row fails with a distinct value.

The first test writes a simulated device where the tag "data" sits at row 5 and "voice" at row 7. Its comment says that only values with suffix .7 belong to the voice target. Yet the only statistics in the file are MOS and AVG_JITTER at suffix .7, and row 5 has no run status, no last run time and no statistics. If the monitor picked the wrong row, it would find nothing and report an error, not a wrong value. The ethernet test is weaker still: "metro" at row 9 is the only tagged row, so nothing there exercises row selection. Neither test can tell "found the tag's row" apart from "read the only statistics present".

The fix belongs in the device data, not in the assertions. The existing assertions (4.12 and 3.0 for voice, 5.0 and 2.0 for metro) are already exact values. They become discriminating once another row holds different numbers. I could instead add a separate test that moves a tag between rows, but the third test already covers re-indexing over time. The gap here is two live operations side by side in the same poll, which is the normal state of a real RTT table.

For the jitter test I give row 5 a complete operation: run status 1, last run time 1000, MOS 100 and average jitter 9. Against the current assertions, a monitor that read row 5 for the voice target would report 100 / 100 = 1.0 instead of 4.12, and 9.0 instead of 3.0. The correct monitor still reports 4.12 and 3.0. For the ethernet test I add a tag "backup" at row 4, also with status 1 and time 1000, with 7 at column 44 and 8 at column 26. Reading row 4 for metro would give 7.0 and 8.0 where the test expects 5.0 and 2.0.

The decoy rows need full operation entries and not only statistics. The monitor probably checks the run status and the last run time of the row it reads, so a half-filled row might be skipped for reasons unrelated to tag matching. With the same status and time as the real row, the only thing separating the two is the tag. I keep the OIDs in ascending order within each table, in case the simulated agent walks the file in order. The unknown "video" target in the first test still has no matching tag, so its missing value and error message are unaffected. The comments describing the rows must now mention the second operation and its values.

Nothing outside these two tests changes. The helper building the "voice" rows and the re-index test stay as they are. No assertion is loosened; existing ones just gain the power to catch a wrong-row read.

@@ -31,12 +31,15 @@
     void pollsTheTaggedOperationAndReportsAnUnknownTag() throws Exception
     {
         MonitorTypeRun.boot();
-        // Tag "data" is at row 5 and "voice" at row 7, so only values with suffix .7 belong to the
-        // voice target.
+        // Tag "data" is at row 5 and "voice" at row 7. Both rows are complete operations with their
+        // own statistics, so a read from the wrong row gives other values (1.0 and 9.0 from row 5):
+        // only values with suffix .7 belong to the voice target.
         MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", RTT + "1.10.0 INTEGER 50\n"
             + RTT + "2.1.1.3.5 STRING data\n" + RTT + "2.1.1.3.7 STRING voice\n"
-            + RTT + "2.10.1.2.7 INTEGER 1\n" + RTT + "2.10.1.5.7 TIMETICKS 1000\n"
-            + MOS + ".7 INTEGER 412\n" + AVG_JITTER + ".7 GAUGE32 3\n");
+            + RTT + "2.10.1.2.5 INTEGER 1\n" + RTT + "2.10.1.2.7 INTEGER 1\n"
+            + RTT + "2.10.1.5.5 TIMETICKS 1000\n" + RTT + "2.10.1.5.7 TIMETICKS 1000\n"
+            + MOS + ".5 INTEGER 100\n" + MOS + ".7 INTEGER 412\n"
+            + AVG_JITTER + ".5 GAUGE32 9\n" + AVG_JITTER + ".7 GAUGE32 3\n");
         IPSLAMonitorConfig _config = (IPSLAMonitorConfig) MonitorTypeRun.workerConfig("DDCSCO:IPSLAMonitor");
         ArrayList<String> _oids = new ArrayList<String>();
         _oids.add(MOS);
@@ -64,10 +67,14 @@
     {
         MonitorTypeRun.boot();
         String _eth = "1.3.6.1.4.1.9.9.585.1.3.1.1.";
-        // The tag "metro" is at row 9, and both statistics are answered at suffix .9.
+        // The tag "metro" is at row 9 and "backup" at row 4, each with its own statistics, so the
+        // metro target must get the values at suffix .9 and not 7 and 8 from suffix .4.
         MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", RTT + "1.10.0 INTEGER 50\n"
-            + RTT + "2.1.1.3.9 STRING metro\n" + RTT + "2.10.1.2.9 INTEGER 1\n" + RTT + "2.10.1.5.9 TIMETICKS 1000\n"
-            + _eth + "44.9 GAUGE32 5\n" + _eth + "26.9 GAUGE32 2\n");
+            + RTT + "2.1.1.3.4 STRING backup\n" + RTT + "2.1.1.3.9 STRING metro\n"
+            + RTT + "2.10.1.2.4 INTEGER 1\n" + RTT + "2.10.1.2.9 INTEGER 1\n"
+            + RTT + "2.10.1.5.4 TIMETICKS 1000\n" + RTT + "2.10.1.5.9 TIMETICKS 1000\n"
+            + _eth + "26.4 GAUGE32 8\n" + _eth + "26.9 GAUGE32 2\n"
+            + _eth + "44.4 GAUGE32 7\n" + _eth + "44.9 GAUGE32 5\n");
         IPSLAMonitorConfig _config = (IPSLAMonitorConfig) MonitorTypeRun.workerConfig("DDCSCO:IPSLAEthMonitor");
         ArrayList<String> _oids = new ArrayList<String>();
         _oids.add(_eth + "44");
